The provider-process helper used by the routing tests has two gaps. Starting the children can block forever: if one stalls before printing "ready", the test run never returns. If a start fails, the children already launched keep running and a second start launches another set. Sending "offline" or "online" returns as soon as the line is written, so tests cannot tell whether the notify has happened, and a dead child is silently ignored. Startup should give up within a bounded time and leave nothing running. A send should return only after the provider has handled the line, and fail clearly otherwise.

Today start launches COUNT children one after another. It then reads each child's output in launch order with a blocking readLine loop until that child prints "ready". Only after that does it hand the reader to a daemon thread that discards the rest. If a child is alive but never reaches "ready", for example because it hangs while publishing against the config hub, that readLine never returns and neither does start. Every test that calls start, or relies on another test having called it, hangs with it.

The failure path has its own problem. When a child exits early, start throws "a provider process ended before it was ready". By then every child has been launched and added to processes, and the shutdown hook has been registered. ports stays null, so the next call runs the whole launch again. It appends three more children to processes and registers a second shutdown hook. The first set keeps running until the JVM exits, holding its ports and its registrations in the config hub. Those stale registrations could then show up in another test's head router.

send has a weakness of the same sort. It wraps the child's stdin in an autoflush PrintStream, prints the line and returns. The child turns "offline" into ServerNotifyUtil.doOfflineNotify() at some later point, so the caller has no ordering guarantee. The offline test sends to provider 1 and then expects COUNT - 1 providers. That works only if it polls long enough. If the child has died, PrintStream swallows the broken-pipe error and send reports success.

One mechanism fixes both. Each child gets a reader thread from the moment it is launched, and that thread feeds a per-child BlockingQueue. Before "ready" the thread echoes lines with the existing "provider: " prefix. It puts "ready" on the queue, and after that it queues only confirmation lines and drops everything else. That matters because the children log through stdout and the queue would otherwise grow without bound. When the stream ends, the thread puts a sentinel END on the queue. END is built with new String and compared by identity, so no real output line can be mistaken for it. start then polls the queues against one shared deadline, and send polls for a confirmation against its own deadline. A timed poll is what blocking readLine could not give.

For startup I use one deadline for all children, READY_TIMEOUT_MILLIS of 120000. The children now start side by side, since their output is read from launch on instead of one at a time. Because poll with a timeout of zero still returns an item that is already queued, a child that became ready in time but is checked after the deadline still counts. The messages stay as they were where they overlap: END first on a queue gives "a provider process ended before it was ready". A poll that comes back null now gives "provider process i was not ready within 120000 ms".

For cleanup, I move the body of start into a private launch method and wrap the call in try/catch. On any exception, destroyAll destroys every process launched so far and clears processes and the reply queues, and the exception is rethrown unchanged. ports is assigned only from launch's return value, so it stays null after a failure and a later start begins from scratch. The shutdown hook is now guarded by a hookAdded flag, so retries add no more hooks. It calls destroyAll, which copies the list under the processes lock before destroying. That way the hook never races with a cleanup that is clearing the list. I considered wrapping the loops in a try inside start. That would only re-indent the long command construction, and splitting start from launch keeps those lines as they are.

For send, the child's main loop now prints "done: " followed by the line after handling it. That includes lines it ignores, so every send gets an answer. send writes the line as before and checks checkError on the PrintStream. A closed pipe shows up there as "does not accept input" instead of vanishing. It then polls the queue until it sees exactly "done: " plus its own line, skipping any other confirmations such as late ones from an earlier timed-out send. It gives up after CONFIRM_TIMEOUT_MILLIS of 30000. If it meets END it puts END back, so later sends to the same dead child also fail at once instead of waiting out the timeout, and it throws. An interrupt restores the flag and is wrapped in an IllegalStateException.

I keep send's signature free of checked exceptions, so the offline test compiles exactly as it does today. I make send static synchronized. That shares start's lock, so two threads sending to the same child cannot take each other's confirmations, and a send issued while start is still waiting simply waits until start finishes. Holding the class lock for up to 30 s during a send is acceptable in a test helper.

A line containing '\n' or '\r' would reach the child as two lines. Its confirmations would never equal "done: " plus the original string, so send would always time out. I reject such lines up front with an IllegalArgumentException instead of letting the caller wait 30 s. Lines other than offline and online are still ignored by the child; they are now confirmed as well.

Here are two examples. First, suppose provider 0 stalls while publishing. Under the present lines, start sits in readLine indefinitely. Under the new lines, queues.get(0).poll returns null after about 120000 ms. start throws "provider process 0 was not ready within 120000 ms", all three children are destroyed, and ports remains null. Second, take send(1, "offline"). Under the present lines, it returns right after println, possibly before doOfflineNotify has even started. Under the new lines, it returns only after the child's reader thread has queued "done: offline". The child prints that only after ServerNotifyUtil.doOfflineNotify() has returned. If the notify throws and kills the child, send throws "provider process 1 ended before it confirmed offline".

Callers see a few visible differences. Pre-ready output of the three children may now interleave on the console, because it is echoed as it arrives instead of child by child. send is slower by the time the notify takes, and it can now throw. Every current use still compiles and gets the same values from start, bean, consumer and headRouter.

Several comments become false and need mending: the file header, the class javadoc, the javadoc of processes and start, and the child's loop comment. The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit. The reply protocol is private between this class and its own children, so nothing outside depends on it.

A test should pin three things. After send(1, "offline") returns, the head router of an offline-version consumer lists COUNT - 1 URLs without further waiting. send to a destroyed child throws instead of returning. A start whose child cannot reach "ready" throws within the deadline and leaves no process behind. That last case is hard to provoke without a way to break a child, so it probably remains covered by reasoning rather than a case.

@@ -2,10 +2,12 @@
  * Starts COUNT child JVMs that run main to publish Where under every version in VERSIONS, and
  * gives tests consumer beans plus the head router, whose address list they watch. start does its
  * work once: it sets consumer-side defaults, launches each child with its own free port, site and
- * machine group pointed at this process's config hub port, waits for each child's "ready" line,
- * and then drains child output on daemon threads. Children are kept in launch order, so send(i)
- * reaches the child with site-i. A child's main loop turns an "offline" or "online" line on its
- * input into a server offline or online notify.
+ * machine group pointed at this process's config hub port, and waits a bounded time for every
+ * child's "ready" line; if that fails it destroys what it launched, so a later call starts afresh.
+ * Child output is read on daemon threads from launch on. Children are kept in launch order, so
+ * send(i) reaches the child with site-i. A child's main loop turns an "offline" or "online" line
+ * on its input into a server offline or online notify and confirms every line it reads, and send
+ * returns only after that confirmation.
  */
 package com.taobao.hsf.cluster;
 
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provider processes for the routing tests, started once per test process: each publishes
  * {@link Where} in every version a test uses, with HSFApiProviderBean on 127.0.0.1 at its own
  * port, site "site-i" and machine group "mg-i", through the config hub of the test process. A line
- * "offline" or "online" on a provider's input tells its consumers it goes offline or back online.
+ * "offline" or "online" on a provider's input tells its consumers it goes offline or back online;
+ * send returns once the provider confirms that it has done so.
  */
 public class ProviderProcesses {
 
@@ -54,26 +60,79 @@
     private static List<Integer> ports;
 
     /**
-     * Children in launch order; send indexes it and the shutdown hook destroys every entry.
+     * Children in launch order; send indexes it and the shutdown hook destroys every entry. Guarded
+     * by itself, because the shutdown hook and a failed start both empty it.
      */
     private static final List<Process> processes = new ArrayList<Process>();
 
     /**
+     * One queue per child, in the same order as processes: its reader thread puts the child's
+     * "ready" line, every confirmation line and finally END there.
+     */
+    private static final List<BlockingQueue<String>> replies = new ArrayList<BlockingQueue<String>>();
+
+    /**
+     * How long start waits in all for the children to print "ready".
+     */
+    private static final long READY_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * How long send waits for a child to confirm a line.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * A child prints this prefix followed by each input line once it has handled that line.
+     */
+    private static final String DONE = "done: ";
+
+    /**
+     * Put on a queue when the child's output ends; compared by identity, so no output line is it.
+     */
+    private static final String END = new String("end of output");
+
+    /**
+     * Set once the shutdown hook is registered, so repeated starts after a failure add no more.
+     */
+    private static boolean hookAdded;
+
+    /**
      * Synchronized together with the null check, so concurrent callers launch the children only
-     * once.
+     * once. A start that fails leaves no child running and ports still null.
      */
     public static synchronized List<Integer> start() throws Exception {
         if (ports != null) {
             return ports;
         }
+        try {
+            // Assigned only after every child has reported ready.
+            ports = launch();
+        } catch (Exception e) {
+            destroyAll();
+            throw e;
+        }
+        return ports;
+    }
+
+    private static List<Integer> launch() throws Exception {
         setDefault("hsf.server.ip", "127.0.0.1");
         setDefault("project.name", "routing-test");
         setDefault("hsf.local.site", "site-0");
         setDefault("hsf.machine.group", "mg-consumer");
         // Passed to every child, so all providers use the config hub of this process.
         int hub = ConfigHub.port();
+        // Registered before the first launch, so children outlive neither this JVM nor a start
+        // that throws before its cleanup runs.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    destroyAll();
+                }
+            });
+            hookAdded = true;
+        }
         List<Integer> started = new ArrayList<Integer>();
-        List<BufferedReader> outputs = new ArrayList<BufferedReader>();
+        List<BlockingQueue<String>> queues = new ArrayList<BlockingQueue<String>>();
         for (int i = 0; i < COUNT; i++) {
             int port = freePort();
             // Runs this class's main in a new JVM with the same java binary and classpath and its
@@ -88,55 +147,80 @@
                     ProviderProcesses.class.getName()));
             // stderr is merged into stdout so a single reader sees all child output.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            processes.add(process);
-            outputs.add(new BufferedReader(new InputStreamReader(process.getInputStream())));
+            BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+            synchronized (processes) {
+                processes.add(process);
+                replies.add(queue);
+            }
+            queues.add(queue);
+            // Read from the start, so no child stalls on a full pipe while others are awaited.
+            follow(process, queue);
             started.add(port);
         }
-        // Destroys the children when this JVM exits, so they do not outlive the test run.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                for (Process process : processes) {
-                    process.destroy();
-                }
-            }
-        });
-        for (final BufferedReader output : outputs) {
-            String line;
-            // Lines before "ready" are echoed with a provider: prefix; the child prints ready only
-            // after publishing every version.
-            while ((line = output.readLine()) != null && !line.equals("ready")) {
-                System.out.println("provider: " + line);
-            }
-            // A null line means the stream ended, so the child exited before publishing.
+        // The children start side by side, so one deadline covers them all. The first line on
+        // each queue is "ready", which the child prints only after publishing every version, or
+        // END if the child exited first.
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
+        for (int i = 0; i < COUNT; i++) {
+            String line = queues.get(i).poll(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             if (line == null) {
+                throw new IllegalStateException("provider process " + i + " was not ready within "
+                        + READY_TIMEOUT_MILLIS + " ms");
+            }
+            // END means the stream ended, so the child exited before publishing.
+            if (line == END) {
                 throw new IllegalStateException("a provider process ended before it was ready");
             }
-            // After ready, the remaining output is read and discarded so the child never stalls on
-            // a full pipe; as a daemon thread it does not keep this JVM alive.
-            Thread drain = new Thread() {
-                public void run() {
-                    try {
-                        while (output.readLine() != null) {
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-            };
-            drain.setDaemon(true);
-            drain.start();
-        }
-        // Assigned last, so callers get ports only after every child has reported ready.
-        ports = started;
-        return ports;
-    }
-
-    /**
-     * Sends a line to the input of provider i.
-     */
-    public static void send(int i, String line) {
+        }
+        return started;
+    }
+
+    /**
+     * Sends a line to the input of provider i and returns once the provider has handled it, so an
+     * offline or online notify has been sent when this returns. Synchronized with start, so calls
+     * do not take each other's confirmations.
+     */
+    public static synchronized void send(int i, String line) {
+        // The child reads whole lines, so a line break would split the command and no
+        // confirmation would match.
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("a command must be a single line: " + line);
+        }
+        Process process;
+        BlockingQueue<String> queue;
+        synchronized (processes) {
+            process = processes.get(i);
+            queue = replies.get(i);
+        }
         // Autoflush makes the line reach the child at once.
-        PrintStream in = new PrintStream(processes.get(i).getOutputStream(), true);
+        PrintStream in = new PrintStream(process.getOutputStream(), true);
         in.println(line);
+        // A closed pipe means the child is gone; PrintStream only reports it here.
+        if (in.checkError()) {
+            throw new IllegalStateException("provider process " + i + " does not accept input");
+        }
+        long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS;
+        try {
+            while (true) {
+                String reply = queue.poll(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (reply == null) {
+                    throw new IllegalStateException("provider process " + i + " did not confirm " + line
+                            + " within " + CONFIRM_TIMEOUT_MILLIS + " ms");
+                }
+                if (reply == END) {
+                    // Put back, so later sends to this child fail at once as well.
+                    queue.add(END);
+                    throw new IllegalStateException("provider process " + i + " ended before it confirmed " + line);
+                }
+                // Late confirmations of earlier lines are skipped.
+                if (reply.equals(DONE + line)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for provider process " + i, e);
+        }
     }
 
     /**
@@ -192,6 +276,53 @@
         }
     }
 
+    /**
+     * Reads the output of a child on a daemon thread for as long as it runs. Lines before "ready"
+     * are echoed with a provider: prefix; "ready" and confirmation lines go to the queue and other
+     * lines are dropped, so the queue stays small; END goes last.
+     */
+    private static void follow(Process process, final BlockingQueue<String> queue) {
+        final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread() {
+            public void run() {
+                boolean ready = false;
+                try {
+                    String line;
+                    while ((line = output.readLine()) != null) {
+                        if (!ready && line.equals("ready")) {
+                            ready = true;
+                            queue.add(line);
+                        } else if (!ready) {
+                            System.out.println("provider: " + line);
+                        } else if (line.startsWith(DONE)) {
+                            queue.add(line);
+                        }
+                    }
+                } catch (Exception ignore) {
+                } finally {
+                    queue.add(END);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Destroys every child launched so far and forgets them, so the lists are empty afterwards.
+     */
+    private static void destroyAll() {
+        List<Process> all;
+        synchronized (processes) {
+            all = new ArrayList<Process>(processes);
+            processes.clear();
+            replies.clear();
+        }
+        for (Process process : all) {
+            process.destroy();
+        }
+    }
+
     public static class WhereImpl implements Where {
         /**
          * Replies with the port this child serves on, which tells the caller which process
@@ -224,13 +355,14 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         // Reads commands until the parent closes the pipe; lines other than offline and online are
-        // ignored.
+        // ignored. Every line is confirmed only after it is handled, which send waits for.
         while ((line = in.readLine()) != null) {
             if ("offline".equals(line)) {
                 ServerNotifyUtil.doOfflineNotify();
             } else if ("online".equals(line)) {
                 ServerNotifyUtil.doOnlineNotify();
             }
+            System.out.println(DONE + line);
         }
         // Once input ends, exit stops the child even while provider threads are still running.
         System.exit(0);
